Step event information only hands out each referenced action ID on its own, so a mistyped ID is hard to spot before its event fires. Given the IDs of all defined actions, it should say which referenced IDs have no action. Existing lookups stay as they are.

getOnShowActionRef returns the stored string as it is, with no hint whether an Action with that ID exists. Step reads four such references, for onShow, onHide, onBack and onForward, and StepsHandler passes all four when it constructs a StepEventInfo. A typo in one of them therefore probably surfaces only when the event fires. Anyone wanting to check earlier has to fetch the four values separately, sort out the absent ones and compare the rest by hand.

I want this class to answer the question, because it holds all four references, but it does not know which Actions exist. So the caller supplies the defined IDs and getUndefinedActionRefs returns what is left over. Rejecting unknown IDs at construction would be stricter, but Actions may well be parsed after the steps, which I would have to check first, and it could break configurations that load today. A query leaves that decision to the caller, and the existing getter keeps its result. Nothing calls the query yet; hooking it into the loading code is a separate step.

An event without a reference is null and is no mistake, so null has to leave the set before the comparison. Removing it first also means that a defined-ID collection which refuses null lookups is never asked about null. Two events may share one Action, so a set fits better than a list, and LinkedHashSet keeps the order onShow, onHide, onBack, onForward, which makes messages built from it predictable. An empty string is not null, so it counts as an undefined ID unless the caller defines it. The result is a fresh set, so changing it does not touch the stored references.

Take onShow "init", onHide null, onBack "undo" and onForward "undo", with only "init" defined. Today getOnShowActionRef gives "init" and nothing points at "undo"; the new query gives a set holding just "undo", once. With both "init" and "undo" defined it gives an empty set. A test should pin down both cases, plus the order when all four references differ and none is defined, and that four null references give an empty set.

@@ -1,4 +1,9 @@
 package de.galrivio.sopas.framework.frontend.dialogs.components.paramassistant.info;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Informationholder for step event dataset.<br>
@@ -70,4 +75,19 @@
   public String getOnShowActionRef() {
     return m_onShowActionRef;
   }
+
+  /**
+   * Returns the referenced IDs for which no Action is defined. Events without a reference are
+   * skipped, an ID used by several events is returned once.
+   * 
+   * @param p_definedActionIds  The IDs of all defined Actions.
+   * @return   The IDs lacking an Action, in the order onShow, onHide, onBack, onForward.
+   */
+  public Set<String> getUndefinedActionRefs(Collection<String> p_definedActionIds) {
+    Set<String> l_undefinedRefs = new LinkedHashSet<String>(
+        Arrays.asList(m_onShowActionRef, m_onHideActionRef, m_onBackActionRef, m_onForwardActionRef));
+    l_undefinedRefs.remove(null);
+    l_undefinedRefs.removeAll(p_definedActionIds);
+    return l_undefinedRefs;
+  }
 }
